SigninRecordEntity describes its sign state and its card type only as digits in comments on private fields. Code that uses a record has to repeat bare values such as 1 or 3, and nothing says that two of the four sign states both mean "signed". Give every sign state and card type a readable public name, and let a record itself answer whether it is already signed and whether it can still be signed, now or retroactively. The existing getters and setters, and the values they carry, must stay as they are, so current callers and stored data are unaffected.

The record carries two coded fields. signCardFlag is a String whose trailing comment lists 0 to 3 as attendance, meeting, canteen and duty. signFlag is an int whose comment says 0 can sign now, 1 signed, 2 can sign retroactively, 3 signed by hand. Both tables are prose on private fields, so the compiler knows nothing about them and a caller has to open this class to learn what a digit means.

The cost already shows in the callers. SignMyRecordActivity stores a hand-made sign-in with setSignFlag(3), while TeacherTabFragment tests getSignFlag() == 1. Each repeats part of the table as a bare number. The more awkward part is that being signed is spread over two codes, 1 and 3, and that rule is written down nowhere except as two separate entries in a comment. Anyone who needs it has to rebuild it.

I want the codes to live once, as public constants on the entity, with the two field comments pointing at them instead of repeating the digits. On top of that go two small questions the record can answer: hasSigned, true for 1 and 3, and canSign, true for 0 and 2. A question about a single code needs no method, because comparing with the matching constant reads well enough.

An enum would be the stricter choice, but it would change the type that the accessors take and return, or force a conversion beside them. Callers pass and compare plain ints today, and the values probably come from a server reply as well. Constants keep those types: int for the sign state and String for the card type. The difference between the two is easy to trip over, so I also state it on getSignCardFlag, where a caller will meet it, as comparing that result with a number can never be right.

Take a record with signFlag 3. Today the only thing to go on is the number, and a check written as == 1 gives false although the slot was signed by hand. With the new method, hasSigned gives true and canSign gives false. For signFlag 2, hasSigned gives false and canSign gives true. A record nobody has set has signFlag 0, the int default, so it counts as open and canSign is true, which agrees with what the comment says about 0 now.

I do not define canSign as the negation of hasSigned. If an undocumented value such as 7 ever arrived, the negation would offer signing for a state nobody has defined. Spelling out both pairs makes such a value answer false to both questions, and the setter still stores it untouched. I also avoid an "is" prefix: bean-style serialisers treat a boolean isSigned as a property and could write an extra field into the output. hasSigned and canSign fall outside that convention, and the constants are static, so they are not part of a record's state.

The class is Serializable, and between its opening line and its first fields it declares no serialVersionUID. New public members therefore alter the identifier Java computes by default. That is harmless for records handed around inside one running app, which is probably their only use, but it should be checked that no serialised record is kept on disk across an app update. The instance fields themselves keep their names, types and order. I leave the == 1 check in TeacherTabFragment alone, because moving it to hasSigned would also match 3 and change what that screen does; that is a separate decision.

A test should pin the number behind each sign state and the string behind each card type, since those are the values other parts already exchange. It should then run signFlag through 0, 1, 2 and 3 and check both answers each time, with a fresh record as the case for 0 and one undefined value expecting false twice. Setting a flag and reading it back should return the same number as before.

@@ -6,14 +6,37 @@
  * One sign-in slot of one person on one day: the config, its time range and whether it is signed.
  */
 public class SigninRecordEntity implements Serializable {
+    //考勤类型
+    public static final String SIGN_CARD_ATTENDANCE = "0";//考勤
+    public static final String SIGN_CARD_MEETING = "1";//会议
+    public static final String SIGN_CARD_CANTEEN = "2";//食堂
+    public static final String SIGN_CARD_DUTY = "3";//值日
+
+    /**
+     * The slot can be signed now.
+     */
+    public static final int SIGN_FLAG_OPEN = 0;
+    /**
+     * The slot is signed.
+     */
+    public static final int SIGN_FLAG_SIGNED = 1;
+    /**
+     * The slot can be signed retroactively.
+     */
+    public static final int SIGN_FLAG_RETROACTIVE = 2;
+    /**
+     * The slot is signed by hand.
+     */
+    public static final int SIGN_FLAG_MANUAL = 3;
+
     private int configId;//考勤配置Id
     private String configName;//考勤配置名称
-    private String signCardFlag;//考勤类型 0 考勤 1 会议 2 食堂 3 值日
+    private String signCardFlag;//考勤类型, 见 SIGN_CARD_ 常量
     private String signTimeRange;//考勤时间范围 HH:mm-HH:mm
     private String period;//考勤周期, 星期数字 1-7, 如 "1,2,3,4,5"
     private String searchDate;//记录日期 yyyy-MM-dd
     /**
-     * 0 can sign now, 1 signed, 2 can sign retroactively, 3 signed by hand.
+     * Sign state, one of the SIGN_FLAG_ constants.
      */
     private int signFlag;
     private String signTime;//签到时间, 毫秒
@@ -39,6 +62,9 @@
         this.configName = configName;
     }
 
+    /**
+     * @return one of the SIGN_CARD_ constants, a string and not a number
+     */
     public String getSignCardFlag() {
         return signCardFlag;
     }
@@ -79,6 +105,20 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * Whether the slot is already signed, in the normal way or by hand.
+     */
+    public boolean hasSigned() {
+        return signFlag == SIGN_FLAG_SIGNED || signFlag == SIGN_FLAG_MANUAL;
+    }
+
+    /**
+     * Whether the slot can still be signed, now or retroactively.
+     */
+    public boolean canSign() {
+        return signFlag == SIGN_FLAG_OPEN || signFlag == SIGN_FLAG_RETROACTIVE;
+    }
+
     public String getSignTime() {
         return signTime;
     }
